On the third capture screen the camera and flash choices do not survive a pause. After the user leaves and comes back, the screen always reopens the back camera, even if they had switched to the front one. If auto flash was on, the button still shows it as on, but the freshly opened camera is not set to auto. When the activity is recreated, both choices are lost. Switching cameras also crashes if the other camera cannot be opened.

The screen should reopen the camera the user chose, with auto flash applied as the button shows. If a switch fails, a working preview should remain.

Today the screen keeps two pieces of user choice in plain fields. camID records which camera is open. autoFlashMode records whether the user turned on auto flash. Neither is treated as state that outlives the Camera object. onPause releases camera3. onResume then opens a camera from scratch, and in doing so it assigns camID = camBack in both arms of its facing check. The only thing the facing check changes is whether btnAutoFlash gets re-enabled. So a user who toggled to the front camera and briefly left the app comes back to the back camera, with no indication why.

The flash side is worse. autoFlashMode stays true across the pause, and the button keeps its flashlight_on background. However, the new Camera.open instance starts with whatever flash mode the driver defaults to, and nothing calls setFlashMode("auto") again. The button and the hardware now disagree. The next tap goes into the else branch, sets "off", and reports "Auto Flash Mode OFF", which is the opposite of what the user meant by tapping a button that looked on. On top of that, nothing is written to a Bundle, so after a recreation camID and autoFlashMode fall back to their field initializers, 0 and false.

Take one example: a two-camera device, back camera, auto flash tapped on, then pause and resume. Under the present lines the highest-index camera is front, so the else arm runs, sets camID to camBack and enables the button. The camera opens with default flash settings while the button still shows on. Under the new lines, onResume opens camID (still camBack) through a common open routine. That routine reapplies the remembered flash choice by setting "auto" when the camera lists it, so the hardware matches the button.

A second example: the user switches to the front camera, then pauses and resumes. Today camID becomes camBack and camera 0 opens. After the change, camID stays at camFront, camera 1 reopens, and the flash button stays disabled with the off background. This also matters for jpegCallback, which picks the 270 versus 90 rotation from camID. Reopening the remembered camera keeps that rotation in step with the camera actually open.

The root cause is that opening a camera, orienting it and applying flash is written out three times: twice in the toggle arms and once in onResume. Each copy handles flash differently. I want a single routine that opens a given index, sets camID, calls setCameraDisplayOrientation and then brings the flash in line. A companion routine applies flash: it decides whether flash is allowed (isCameraFlash and not the front camera), pushes "auto" or "off" to the camera when the camera lists that mode, and otherwise clears autoFlashMode. It also sets the button's enabled state and background from the result. The button, the field and the hardware then come from one place instead of being nudged separately in each handler.

I considered patching only onResume to re-set the flash mode after open. That would leave the toggle's duplicated open logic in place, along with its uncaught Camera.open. Camera.open throws a RuntimeException when the other camera is busy. onResume already catches that, but the toggle does not, so a failed switch crashes the activity. The shared open routine catches the exception, shows the existing camera_not_found1 toast, and releases any half-opened camera through the releasecamera3 helper that already exists. In the toggle I try the new camera first and fall back to the one just released, so a failed switch keeps a working preview instead of a blank screen. Before releasing, I detach the camera from preview3 with setCamera(null), just as onPause does, so the Preview never holds a released camera if both opens fail.

The flash button handler gets simpler. Each tap flips autoFlashMode, applies it, refreshes the preview and shows "Auto Flash Mode On" or "Auto Flash Mode OFF" to match the resulting state. The old handler had an odd case: if the camera already reported "auto", nothing happened and autoFlashMode stayed false. That goes away, because state now follows the field rather than the camera's previous report. I also check getSupportedFlashModes before setting a mode. A back camera without "auto" then clears the choice instead of throwing from setParameters. That needs java.util.List imported.

The front-camera rule stays as the comments describe it. Switching to the front camera while auto flash is on clears it and shows the same "Auto Flash Mode OFF" toast, and the button stays disabled until the back camera returns. When the user switches back, the flash routine re-enables the button according to isCameraFlash, as the old back arm did.

For recreation I add onSaveInstanceState. It stores camID and autoFlashMode under two private keys. onCreate reads them back when savedInstanceState is non-null, right after isCameraFlash is known. onCreate does not open a camera itself; onResume opens the restored index.

There is one edge case to handle. A camID of camFront restored on a device whose getNumberOfCameras() is not above camFront must fall back to camBack before opening. The toggle tightens its guard: it now does nothing unless the device has more cameras than camFront, and it does nothing when camera3 is null.

onResume keeps its shape otherwise. It still sets buttonClick from strlist.isEmpty(), still checks that at least one camera exists, still invalidates preview3, and still calls resetCam to start the preview and hand the camera to the Preview view. resetCam stays inside a RuntimeException catch that shows the same toast, since startPreview can fail too. onPause is unchanged. It still stops, detaches, releases and nulls, and it deliberately leaves camID and autoFlashMode alone so onResume can read them.

Several comments become false and need rewriting: the class header's description of onResume, the javadoc on autoFlashMode (which said switching to the front camera clears it), and the javadoc on camID. The removed toggle comments about exclusive opening and the front-camera flash rule move along with the code they describe.

For tests, the existing grid camera test drives these screens through their surface layouts. The cases worth pinning are these. Switching to the front camera, pausing and resuming leaves camID at the front index with the flash button disabled. Enabling auto flash, pausing and resuming leaves the camera's flash mode at "auto" and the button enabled. Recreating the activity restores both values. A toggle whose Camera.open throws leaves the previous camera open rather than crashing. The callers that start this activity are unaffected, because the intent extras and the hand-off to Cam_L4 do not change.

@@ -4,8 +4,9 @@
  * between back and front cameras and take a picture. A capture is decoded at reduced size, rotated
  * to portrait and handed to SaveImageTask, which writes a JPEG under the app-name temp folder off
  * the UI thread. If the write succeeds, the task passes the new path and both incoming lists to
- * Cam_L4; if it fails, it restarts the preview. onResume opens the camera and starts the preview,
- * and onPause stops and releases it, so every handler must check camera3 for null.
+ * Cam_L4; if it fails, it restarts the preview. onResume opens the camera last chosen, reapplies
+ * the auto flash choice and starts the preview, and onPause stops and releases it, so every handler
+ * must check camera3 for null. The camera and flash choice are also kept across recreation.
  */
 package com.telmebex.grid.multi.camera;
 
@@ -43,6 +44,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Cam_L3 extends Activity implements View.OnClickListener{
@@ -74,8 +76,9 @@
 	boolean isCameraFlash;
 
 	/**
-	 * True only while this screen has set the flash to "auto"; switching to the front camera
-	 * clears it.
+	 * True while the user wants auto flash on the back camera. It outlives the open camera:
+	 * onResume and every camera switch apply it again, and switching to the front camera, or a
+	 * camera that lists no "auto" mode, clears it.
 	 */
 	boolean autoFlashMode = false;
 
@@ -118,10 +121,15 @@
 	File dirfold = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "MyMultiCam" + "/");
 	/**
 	 * Index of the camera currently open, compared with camFront (1) and camBack (0), the facing
-	 * constants used here directly as camera indices.
+	 * constants used here directly as camera indices. It is kept across pause and recreation, and
+	 * onResume reopens it.
 	 */
 	int camID = 0;
 	int camFront = Camera.CameraInfo.CAMERA_FACING_FRONT, camBack = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/** Keys under which the chosen camera and the auto flash choice survive recreation. */
+	private static final String STATE_CAMERA_ID = "cam_l3_camera_id";
+	private static final String STATE_AUTO_FLASH = "cam_l3_auto_flash";
 	
 	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	
@@ -184,6 +192,13 @@
 		// The device-wide flash feature gates the flash button here and again when switching
 		// cameras.
 		isCameraFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+		// The camera and flash choice survive recreation; onResume opens the remembered camera
+		// and applies the flash choice again.
+		if (savedInstanceState != null) {
+			camID = savedInstanceState.getInt(STATE_CAMERA_ID, camBack);
+			autoFlashMode = savedInstanceState.getBoolean(STATE_AUTO_FLASH, false);
+		}
 
 		preview3 = new Preview(this, (SurfaceView) findViewById(R.id.surfaceView3));
 		// Fills rl_surface3; the camera is attached later through setCamera and refreshCamera.
@@ -216,96 +231,41 @@
 		case R.id.btnAutoFlash:
 
 			if (camera3 == null) break;
-			params =  camera3.getParameters();
-			String mode =  params.getFlashMode();
-
-			// When off, "auto" is set only if the camera does not already report it; if it does,
-			// nothing changes and autoFlashMode stays false, so the next tap tries again.
-			if (autoFlashMode == false) {
-
-				if (!mode.equalsIgnoreCase("auto")) {
-
-					params.setFlashMode("auto");
-					 camera3.setParameters(params);
-					
-					// Parameters are set first, then the preview is refreshed with the
-					// reconfigured camera.
-					preview3.refreshCamera( camera3);
-					
-					Toast.makeText(ctx, "Auto Flash Mode On", Toast.LENGTH_SHORT).show();
-					autoFlashMode = true;
-					btnAutoFlash.setBackgroundResource(R.drawable.flashlight_on);
-				}
-			} else {
-
-				if (autoFlashMode == true ) {
-
-				
-						params.setFlashMode("off");
-						 camera3.setParameters(params);
-						preview3.refreshCamera( camera3);
-						Toast.makeText(ctx, "Auto Flash Mode OFF", Toast.LENGTH_SHORT).show();
-						btnAutoFlash.setBackgroundResource(R.drawable.flashlight_off);
-						autoFlashMode = false;
-					
-				}
-			}
-
+			// Each tap flips the remembered choice and applies it to the open camera; a camera
+			// that lists no "auto" mode leaves the choice off.
+			autoFlashMode = !autoFlashMode;
+			applyFlashState();
+
+			// Parameters are set first, then the preview is refreshed with the
+			// reconfigured camera.
+			preview3.refreshCamera( camera3);
+			Toast.makeText(ctx, autoFlashMode ? "Auto Flash Mode On" : "Auto Flash Mode OFF", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btnCamToggle:
 
-		if(camID == camFront)
-		{
-			camID = camBack;
-				
-				// The legacy API opens a camera exclusively, so the old one is released before
-				// Camera.open; opening first would throw a RuntimeException.
-				if ( camera3 != null)
-				{
-					// release camera
-					 camera3.release();
-					 camera3 = null;
-
-					// open next the camera
-					 camera3 = Camera.open(camID);
-					preview3.refreshCamera( camera3);
-					// Back camera: the flash button follows the device's flash support.
-					btnAutoFlash.setEnabled(isCameraFlash);
-					
-					// The display angle depends on the new camera's sensor orientation and facing,
-					// so it is recomputed after every switch.
-					setCameraDisplayOrientation(act, camID,  camera3);
-				}
-		}
-		else if (camID == camBack && Camera.getNumberOfCameras() > camFront)
-		{
 			// Only a device with a second camera has a front camera to switch to.
-			camID = camFront;
-			if ( camera3 != null)
-			{
-				// release camera
-				 camera3.release();
-				 camera3 = null;
-
-				// open next the camera
-				 camera3 = Camera.open(camID);
-				 
-				 // Front camera: auto flash is turned off and the flash button disabled until the
-				 // back camera is chosen again.
-				 params =  camera3.getParameters();
-					if (autoFlashMode == true) {
-						
-						params.setFlashMode("off");
-						 camera3.setParameters(params);
-						Toast.makeText(ctx, "Auto Flash Mode OFF", Toast.LENGTH_SHORT).show();
-						autoFlashMode = false;
-					}
-					btnAutoFlash.setEnabled(false);
-					btnAutoFlash.setBackgroundResource(R.drawable.flashlight_off);
+			if (camera3 == null || Camera.getNumberOfCameras() <= camFront) break;
+			int previousId = camID;
+			int nextId = (camID == camFront) ? camBack : camFront;
+
+			// Front camera: auto flash is turned off and the flash button disabled until the
+			// back camera is chosen again.
+			if (nextId == camFront && autoFlashMode) {
+				Toast.makeText(ctx, "Auto Flash Mode OFF", Toast.LENGTH_SHORT).show();
+				autoFlashMode = false;
+			}
+
+			// The legacy API opens a camera exclusively, so the old one is released before
+			// Camera.open; opening first would throw a RuntimeException.
+			preview3.setCamera(null);
+			camera3.release();
+			camera3 = null;
+
+			// If the other camera cannot be opened, the one just released is taken back so the
+			// screen keeps a working preview.
+			if (openCamera(nextId) || openCamera(previousId)) {
 				preview3.refreshCamera( camera3);
-				setCameraDisplayOrientation(act, camID,  camera3);
-			}
-		}
+			}
 			break;
 		case R.id.btnCapture:
 			
@@ -455,37 +415,21 @@
 		
 		numCams = Camera.getNumberOfCameras();
 		if(numCams > 0){
-			try{
-		        // Only the camera with the highest index is inspected. camBack (0) is opened either
-		        // way; a back camera there means the device has no front camera after it.
-		        numCams--;
-		        Camera.getCameraInfo(numCams, cameraInfo);
-		        if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_BACK)
-				{
-		        	camID=camBack;
+			// The camera chosen before the pause or recreation is opened again; a remembered front
+			// camera falls back to the back one on a device without a second camera.
+			if (camID == camFront && numCams <= camFront) {
+				camID = camBack;
+			}
+			preview3.invalidate();
+			// openCamera shows a toast and leaves camera3 null when the camera is in use or
+			// unavailable, which the click handlers check.
+			if (openCamera(camID)) {
+				try {
+					// Starts the preview, then hands the camera to the Preview view.
+					resetCam();
+				} catch (RuntimeException e) {
+					Toast.makeText(ctx, getString(R.string.camera_not_found1), Toast.LENGTH_LONG).show();
 				}
-		        else{
-					camID=camBack;
-					if(isCameraFlash==false)
-					{
-						btnAutoFlash.setEnabled(false);
-					}
-					else
-					{
-						btnAutoFlash.setEnabled(true);
-					}
-				}
-		        preview3.invalidate();
-				 // Camera.open throws a RuntimeException when the camera is in use or unavailable;
-				 // the catch below shows a toast and leaves camera3 null, which the click handlers
-				 // check.
-				 camera3 = Camera.open(camID);
-				 setCameraDisplayOrientation(act, camID,  camera3);
-				 // Starts the preview, then hands the camera to the Preview view.
-				 resetCam();
-				 
-			}catch(RuntimeException e){
-				Toast.makeText(ctx, getString(R.string.camera_not_found1), Toast.LENGTH_LONG).show(); 
 			}
 		}
 		
@@ -502,6 +446,58 @@
 			 camera3 = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, camID);
+		outState.putBoolean(STATE_AUTO_FLASH, autoFlashMode);
+	}
+
+	/**
+	 * Opens the camera with the given index, orients it and applies the remembered flash choice.
+	 * Camera.open throws a RuntimeException when the camera is in use or unavailable; then a toast
+	 * is shown, camera3 is left null and false is returned.
+	 */
+	private boolean openCamera(int id) {
+		try {
+			camera3 = Camera.open(id);
+			camID = id;
+			// The display angle depends on the camera's sensor orientation and facing, so it is
+			// recomputed for every camera opened.
+			setCameraDisplayOrientation(act, camID,  camera3);
+			applyFlashState();
+			return true;
+		} catch (RuntimeException e) {
+			releasecamera3();
+			Toast.makeText(ctx, getString(R.string.camera_not_found1), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the open camera, the flash button and autoFlashMode into line. Flash is offered only
+	 * on the back camera of a device with a flash; elsewhere, or when the camera does not list the
+	 * wanted mode, autoFlashMode is cleared.
+	 */
+	private void applyFlashState() {
+		boolean flashAllowed = isCameraFlash && camID != camFront;
+		if (camera3 != null && flashAllowed) {
+			params = camera3.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			String wanted = autoFlashMode ? "auto" : "off";
+			if (modes != null && modes.contains(wanted)) {
+				params.setFlashMode(wanted);
+				camera3.setParameters(params);
+			} else {
+				autoFlashMode = false;
+			}
+		} else {
+			autoFlashMode = false;
+		}
+		btnAutoFlash.setEnabled(flashAllowed);
+		btnAutoFlash.setBackgroundResource(autoFlashMode ? R.drawable.flashlight_on : R.drawable.flashlight_off);
 	}
 	
 	@SuppressWarnings("deprecation")
